Driver and trucking company associations can be looked up from the driver's side, but there is no matching way to ask for every association of a given trucking company. Add that lookup, so callers can see which drivers a company has without knowing any driver beforehand.

The class ties one TruckDriver to one TruckingCompany, so it is natural to query it from either end. Today only one end has a list lookup: the documented list finder takes inDriver and returns the associations for that driver. Code that holds only a company has no equivalent here. The pair lookup that the reject adaptors call needs a driver as well, which is no help when the drivers are the unknown.

I want a static finder that takes the company and returns a List of TruckCompanyDriver, named after the existing by-driver one. Making the driver argument of the pair lookup optional is the other obvious route, but that method returns a single entity, and a company normally has several drivers, so the result type would be wrong. Returning TruckDriver objects directly is also possible, but the association is what this class owns, and callers can reach the driver from it. The query filters on TRKCDRV_TRK_CO against the company's getBzuGkey and nothing else.

Take a company T with drivers A and B. At present a caller holding only T has no method here that yields both associations; with the new finder, passing T gives a list of two, one for A and one for B. A company with no associations should give an empty list, and a null company gives an empty list without running a query. If the same pair is stored twice, both rows come back, since I do not collapse them. No ordering is requested, so callers should not rely on one, and the result is not limited in size.

The existing finders keep their signatures and behaviour, so current callers are unaffected. The class comment should also mention the three ways to look up an association. A test should pin down that two drivers on one company are both returned, that another company's association is left out, and that null gives an empty list.

@@ -14,6 +14,7 @@
 
 /**
  * This class is a TruckCompanyDriver associating a TruckDriver (driver) and a TruckingCompany (trkc).
+ * Associations can be looked up by company and driver together, by driver alone or by company alone.
  *
  */
 @SuppressWarnings("unused")
@@ -57,6 +58,23 @@
                 .addDqPredicate(PredicateFactory.eq(RoadField.TRKCDRV_DRIVER, inDriver.getDriverGkey()));
 
         return (TruckCompanyDriver) HibernateApi.getInstance().getUniqueEntityByDomainQuery(dq);
+    }
+
+    /**
+     * Find the list of TruckCompanyDriver associated with provided inTrkc.
+     *
+     * @param inTrkc The Trucking Company of interest.
+     * @return The list of TruckCompanyDriver associated with provided inTrkc, empty if inTrkc is null.
+     */
+    public static List<TruckCompanyDriver> findTruckCompanyDriverByTruckingCompany(TruckingCompany inTrkc) {
+        // A null company yields an empty list instead of running a query.
+        if (inTrkc == null) {
+            return new ArrayList<>();
+        }
+        DomainQuery dq = QueryUtils.createDomainQuery("TruckCompanyDriver")
+                .addDqPredicate(PredicateFactory.eq(RoadField.TRKCDRV_TRK_CO, inTrkc.getBzuGkey()));
+
+        return HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
     }
 
     /**
